The evaluation DAO answers questions about an audit through many separate queries, but offers no compact way to record what is stored for one audit. Two pairs of its queries can also contradict each other: the failed stopping-parameter count against the matching list, and the closest follow-up date against the latest one. Nothing says how they should relate or points out a mismatch. We want a readable one-line summary of an audit's evaluations that is fit for a log message, copes with missing follow-up dates and calls out those contradictions. Existing implementations and callers must keep working unchanged.

The interface hands out facts about an audit one at a time. In its own method comment, the failed stopping-parameter count is described only by a repeat of its method name, and so is the closest follow-up date. Someone who wants to log the state of an audit has to pick the queries, call each one and format the results by hand, and two people will probably do that in two different ways.

The more interesting gap is that some of these answers overlap. The number of failed stopping-parameter questions is available both as a long count and as the size of a list, and the two presumably come from separate queries in an implementation. The closest and latest follow-up dates are likewise fetched separately. If one query filters differently from its partner, each result looks reasonable alone and the disagreement goes unnoticed. The expected relation is not written down either, so I want it in the Javadoc as well as checked in the summary.

I put the summary in a small nested class, Diagnostics, with a static describeAudit that takes the DAO and the audit ID. A new abstract method would break RealmQuestionEvaluationDao, which implements this interface, and would make each implementation write its own text. A default method would avoid that, but it needs Java 8 language support, and whether the build has that still has to be checked. A nested class compiles either way and relies only on queries the interface already declares.

The parameter is QuestionEvaluationDao<?>, because the summary never needs the concrete evaluation type; it only asks the lists for their size. The wildcard accepts the Realm implementation directly. It also accepts the raw QuestionEvaluationDao that DaoFactory returns, so no caller has to cast. The method returns a String and does not log by itself, which leaves the choice of logger, level and moment to the caller.

Take audit "a1" with 12 evaluations, 3 failed, 4 stopping-parameter questions, a failed stopping count of 2, a matching list of 2 and no follow-up dates. Today a caller gets those values from separate calls and has no common text for them. The new method gives "Audit a1: evaluations=12, failed=3, stopping=4, failedStopping=2, closestFollowup=null, latestFollowup=null". If the list held only 1 entry while the count stayed at 2, the same line would end with " [failed stopping list has 1]", so the conflicting number is there to read.

Null dates need care, since the class comment already warns that the getters may return null and that unboxing is dangerous. I keep both values as Long and append them as they are; StringBuilder then takes the object overload and writes "null" without unboxing. The ordering check compares them only after both are known to be non-null. With closest 2000 and latest 1000 the line gains " [closest follow-up is after latest]"; equal dates add nothing. I do not flag the case where only one date is null, because an implementation may have a sound reason for it, such as ignoring past dates when it looks for the closest.

There are two limits I accept. The summary runs seven queries, so it belongs at diagnostic points and not in a tight loop. Those queries are also not one snapshot: a write between them could produce a mismatch marker that a second call does not repeat. The summary only reads, so calling it does not alter the stored evaluations.

A test can use a stub DAO with fixed answers. It should pin the full text for a consistent audit with null dates, the marker when count and list size differ, the marker when closest is greater than latest, and the absence of any marker when the dates are equal or only one is present.

@@ -10,7 +10,7 @@
  * answered-question count is int. The follow-up date getters return a boxed Long, so an
  * implementation may return null. Callers must check the result before unboxing to avoid a
  * NullPointerException. Deletion removes either a single question's evaluation or every evaluation
- * of an audit.
+ * of an audit. {@link Diagnostics} summarises the evaluations of an audit for log messages.
  */
 public interface QuestionEvaluationDao<T extends QuestionEvaluation> {
 
@@ -91,6 +91,8 @@
 
     /**
      * getCountOfStoppingParameterFailedQuestionsForAudit
+     * Expected to equal the size of {@link #getFailedStoppingParameterQuestionsForAudit(String)};
+     * {@link Diagnostics} points out a difference.
      *
      * @param id
      * @return
@@ -124,6 +126,8 @@
 
     /**
      * getClosestFollowupDateForAudit
+     * Expected not to be after {@link #getLatestFollowupDateForAudit(String)} when both are
+     * present; {@link Diagnostics} points out a wrong order.
      *
      * @param id
      * @return
@@ -153,4 +157,43 @@
      * @param auditID
      */
     void deleteAllQuestionEvaluationsFor(String auditID);
+
+    /**
+     * Read-only diagnostics that work with any implementation of this interface.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes the evaluations of an audit in one line and marks contradicting results.
+         * Runs several queries, so it is not meant for frequent calls.
+         *
+         * @param dao
+         * @param auditID
+         * @return
+         */
+        public static String describeAudit(QuestionEvaluationDao<?> dao, String auditID) {
+            long failedStopping = dao.getCountOfStoppingParameterFailedQuestionsForAudit(auditID);
+            int listedStopping = dao.getFailedStoppingParameterQuestionsForAudit(auditID).size();
+            Long closest = dao.getClosestFollowupDateForAudit(auditID);
+            Long latest = dao.getLatestFollowupDateForAudit(auditID);
+
+            StringBuilder summary = new StringBuilder("Audit ").append(auditID);
+            summary.append(": evaluations=").append(dao.getQuestionsEvaluationForAudit(auditID).size());
+            summary.append(", failed=").append(dao.getFailedQuestionsForAudit(auditID).size());
+            summary.append(", stopping=").append(dao.getCountOfStoppingParameterQuestionsForAudit(auditID));
+            summary.append(", failedStopping=").append(failedStopping);
+            summary.append(", closestFollowup=").append(closest);
+            summary.append(", latestFollowup=").append(latest);
+            if (failedStopping != listedStopping) {
+                summary.append(" [failed stopping list has ").append(listedStopping).append("]");
+            }
+            if (closest != null && latest != null && closest > latest) {
+                summary.append(" [closest follow-up is after latest]");
+            }
+            return summary.toString();
+        }
+    }
 }
